The ad show counts for interstitial 1, interstitial 4 and video 1 only ever grow from the first launch onwards, so nothing can tell how many ads a player has seen today. Pacing decisions and daily figures need that number. Please make today's count readable for each of the three placements, plus a combined figure for today for the two interstitials, alongside the existing totals. Today means the device's calendar day: the figures survive a restart and read zero once the date changes, even before any ad shows. Existing totals, their stored values and current callers must keep working as they do.

Each of the three add methods does the same thing to storage: it reads a stored integer and writes it back plus one, under INT1_SHOW_COUNT, INT4_SHOW_COUNT or VIDEO1_SHOW_COUNT. The value carries no date. Once ten shows are stored, it is impossible to say whether they happened this morning or over a month, so a question about today cannot be answered from what is persisted, however the reading side is written.

A caller could try to work around this by remembering a total at the start of the day and subtracting. That needs a stored baseline, a stored date and a rule for when the baseline moves, and every caller would have to agree on the rule. The add methods are where a show is recorded, so the day belongs there too. I know that AdsManagerImp calls addVideo1ShowCount for ad codes starting with VIDEO; with the work done inside the add methods, that call site needs no change to start feeding the daily figure.

The existing keys have to stay lifetime totals. Resetting them at midnight would be the shortest route, but it would change what getVideo1ShowCount and getInt1ShowCount return to whoever reads them now, and it would throw away values already saved on devices. So I keep separate daily counts under new keys and leave the three old writes exactly as they are, each followed by one call that raises the daily count.

For the date I store one day value shared by all three daily counts rather than one per count. A single value means there is only one thing to compare, and the counts cannot drift onto different days. The price is that when the day changes, all three counts must go back to zero together, not just the one being raised. Forgetting that would be the easiest mistake to make here.

A concrete case shows it. Say a fresh install shows interstitial 1 five times and interstitial 4 twice on one day, then interstitial 4 once the next day. The present lines store 5 and 3, and the only sum available is 8. With the new lines the totals are still 5 and 3, and the combined figure for the second day is 1: interstitial 1 gives 0 and interstitial 4 gives 1. Had I reset only the interstitial 4 count on that show, the stale 5 would now sit under the new day and the combined figure would wrongly come out as 6.

Reading needs its own care. If the reset happened only when an ad is shown, a read at breakfast would still return yesterday's number until the first show of the day, which is precisely when a pacing decision wants a zero. So the read compares the stored day with the current one and returns 0 when they differ. It does not write anything: a getter that quietly changes storage is surprising, and the next add performs the reset anyway.

The same comparison covers the upgrade from existing data. Suppose a device already holds a total of 37 for video 1 and has no stored day. The day reads as an empty string, which never equals a formatted date, so today's video count is 0. The next show takes the total to 38 and today's count to 1. Shows from earlier on the day of the upgrade are not counted in the daily figure, and they cannot be, because nothing recorded when they happened.

The day is text in yyyyMMdd form built with SimpleDateFormat. Dividing the epoch milliseconds by the length of a day would avoid formatting, but it rolls over at midnight UTC, which is the middle of the day for many players. The formatter uses the device's default time zone, which matches what a person means by today. I pass Locale.US so the digits are always written the same way; with the default locale, a change of language on the device could alter the digits and make the same day look like a new one. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads.

I compare for equality rather than asking whether the current day is later. If someone moves the clock back, the stored day is simply a different day and the counts start again. With a later-than test, a clock once set far ahead would leave the daily counts stuck until that date arrived. The cost is that changing the date by hand clears today's figures, which seems acceptable for pacing, and the lifetime totals are unaffected by it.

The comment above the first total write already admits that two concurrent calls can lose an increment. For the daily part the stakes are slightly higher, because the first show of a day makes several writes, and a second thread arriving in the middle could zero a count that has just been raised. I make the daily add method synchronized, which rules that out within the process. I leave the totals with the behaviour their comment describes, since changing that is a different job. In a rare race a total may therefore miss a show that the daily count has.

Within the reset I write the three zeros first and the day last. If the process dies partway, the old day is still stored, so reads keep returning 0 and the next show simply repeats the reset. The other order could leave the new date sitting next to yesterday's counts. This relies on the preference helper keeping writes in order, which it probably does but is worth checking. The add method also takes the current day once and uses that one value for both the comparison and the write, so a call straddling midnight cannot compare against one date and store another.

The combined daily figure simply adds the two daily interstitial reads. Each of those looks at the date separately, so a call made at the very stroke of midnight could take one number from each side of it. The result is then at most one day's count for one placement, and the next call is right. I do not think that deserves extra machinery. The class comment describes what an add method stores, so it has to mention the daily count as well.

A test should pin down that one add raises both the total and today's count by one, and that the combined figure is the sum of the two interstitials. It should then put an older date in the stored day and check that every daily read is 0 while the totals are untouched, and that a single interstitial 4 show afterwards gives 1 for it and 0 for the other two. A store holding only old totals and no day should read 0 for today. Writing the stored day directly avoids having to fake the clock.

@@ -1,7 +1,9 @@
 /*
  * Persists ad show counters, interstitial load-status flags and the last rewarded video name in
  * shared preferences through SharedPreferencesUtil. Each add* method reads the stored count and
- * writes it back plus one, so counts survive restarts. The two video reward keys take
+ * writes it back plus one, so counts survive restarts. It also raises a second count that covers
+ * only the current calendar day of the device; the getToday* methods read those and give 0 as soon
+ * as the date differs from the day the counts were stored for. The two video reward keys take
  * StatisticFilter's current video name when set and are reset to "" on close. Load-status flags
  * read as false until a setter writes them.
  */
@@ -13,6 +15,10 @@
 import com.common.common.utils.SharedPreferencesUtil;
 import manager.AdConfigManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdsSpRecordUtil {
 
     /**
@@ -26,6 +32,17 @@
     private static final String VIDEO1_SHOW_COUNT = "VIDEO1_SHOW_COUNT";
     private static final String INT1_SHOW_COUNT = "INT1_SHOW_COUNT";
     private static final String INT4_SHOW_COUNT = "INT4_SHOW_COUNT";
+
+    /**
+     * Counts of a single day. All three belong to the day stored under SHOW_COUNT_DAY and are
+     * stale on any other day.
+     */
+    private static final String SHOW_COUNT_DAY = "SHOW_COUNT_DAY";
+    private static final String TODAY_VIDEO1_SHOW_COUNT = "TODAY_VIDEO1_SHOW_COUNT";
+    private static final String TODAY_INT1_SHOW_COUNT = "TODAY_INT1_SHOW_COUNT";
+    private static final String TODAY_INT4_SHOW_COUNT = "TODAY_INT4_SHOW_COUNT";
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private static final String TAG = "AdsSpRecordUtil ";
 
@@ -38,13 +55,16 @@
         AdConfigManager.getInstance().addCurrentInt1Count();
         // Read-then-write without a lock: two concurrent calls can both read n and both store n+1.
         SharedPreferencesUtil.getInstance().setInt(INT1_SHOW_COUNT, getInt1ShowCount() + 1);
+        addTodayShowCount(TODAY_INT1_SHOW_COUNT);
     }
     public static void addInt4ShowCount() {
 
         SharedPreferencesUtil.getInstance().setInt(INT4_SHOW_COUNT, getInt4ShowCount() + 1);
+        addTodayShowCount(TODAY_INT4_SHOW_COUNT);
     }
     public static void addVideo1ShowCount() {
         SharedPreferencesUtil.getInstance().setInt(VIDEO1_SHOW_COUNT, getVideo1ShowCount() + 1);
+        addTodayShowCount(TODAY_VIDEO1_SHOW_COUNT);
     }
     public static void clearVideoAdReward() {
 
@@ -115,6 +135,24 @@
         boolean b = SharedPreferencesUtil.getInstance().getBoolean(INTERS_LOAD_STATUS, false);
         return b;
     }
+    /**
+     * Sum of the two interstitial counts of the current day; 0 when neither was shown today.
+     */
+    public static int getTodayInt1AndInt4ShowCount() {
+        int counter = 0;
+        counter += getTodayInt1ShowCount();
+        counter += getTodayInt4ShowCount();
+        return counter;
+    }
+    public static int getTodayInt1ShowCount() {
+        return getTodayShowCount(TODAY_INT1_SHOW_COUNT);
+    }
+    public static int getTodayInt4ShowCount() {
+        return getTodayShowCount(TODAY_INT4_SHOW_COUNT);
+    }
+    public static int getTodayVideo1ShowCount() {
+        return getTodayShowCount(TODAY_VIDEO1_SHOW_COUNT);
+    }
     public static int getVideo1ShowCount() {
         int count = SharedPreferencesUtil.getInstance().getInt(VIDEO1_SHOW_COUNT, 0);
         return count;
@@ -130,6 +168,43 @@
         DauLogger.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Raises one daily count, first starting all of them again when the stored day is not today.
+     * Synchronized so that no other add can run between the reset and the increment.
+     */
+    private static synchronized void addTodayShowCount(String key) {
+        String today = getCurrentDay();
+        if (!isShowCountDay(today)) {
+            // All three share one day, so all three are reset, not only the one being raised.
+            SharedPreferencesUtil.getInstance().setInt(TODAY_INT1_SHOW_COUNT, 0);
+            SharedPreferencesUtil.getInstance().setInt(TODAY_INT4_SHOW_COUNT, 0);
+            SharedPreferencesUtil.getInstance().setInt(TODAY_VIDEO1_SHOW_COUNT, 0);
+            // Written last: if the reset is cut short, the old day stays and it is done again.
+            SharedPreferencesUtil.getInstance().setString(SHOW_COUNT_DAY, today);
+        }
+        int count = SharedPreferencesUtil.getInstance().getInt(key, 0);
+        SharedPreferencesUtil.getInstance().setInt(key, count + 1);
+    }
+
+    /**
+     * Only reads; counts left from another day are reported as 0 and reset by the next add.
+     */
+    private static int getTodayShowCount(String key) {
+        if (!isShowCountDay(getCurrentDay())) {
+            return 0;
+        }
+        return SharedPreferencesUtil.getInstance().getInt(key, 0);
+    }
+
+    private static boolean isShowCountDay(String day) {
+        return day.equals(SharedPreferencesUtil.getInstance().getString(SHOW_COUNT_DAY, ""));
+    }
+
+    private static String getCurrentDay() {
+        // Device time zone, but a fixed locale so the digits do not change with the language.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     public static void setGameIntersLoadStatus(boolean value) {
 
         SharedPreferencesUtil.getInstance().setBoolean(GAME_INTERS_LOAD_STATUS, value);
